An image load that produces no image can currently look like a success. When the server answers with something that is not a picture, such as an error page or an empty body, the caller gets an ordinary result holding a null bitmap. A failed request whose exception has no cause is reported with a null error. The write to the file store also ignores a failed compression and saves whatever bytes came out. Every load that yields no image should reach the caller as a failure carrying a usable error, and an incomplete image must never be stored.

The remote fetch has two ways to finish, and both can lose the fact that something went wrong. On success it reads the body, passes the bytes to BitmapFactory.decodeByteArray and wraps whatever comes back in a CallResult. That decoder does not throw on bytes it cannot read; it returns null. The present comment even says so: the null bitmap is passed on as the result value. The only failure recognised there is an IOException from reading the body.

Take a URL that answers with a 512-byte HTML page. Reading it works, decoding gives null, and the callback receives a CallResult built from a null Bitmap, so nothing in it says the load failed. A presenter in the program holds an ImageCache, and code like that probably either draws nothing or trips over the null. Under the new lines the same 512 bytes raise an IOException with the text "Image response of 512 bytes could not be decoded", and the callback receives a failure. An empty body takes the same route with "Image response was empty".

The second gap is in onError, which builds the CallResult from e.getCause() alone. If a BaseApiException arrives that wraps nothing, getCause() is null and the result carries a null error, which is hard to tell from a result without an error. I keep the cause whenever there is one, because callers may well check for the underlying exception, and fall back to the BaseApiException itself only when the cause is null. An exception wrapping a socket timeout therefore still delivers that timeout, while a bare one now delivers itself instead of null.

For the undecodable body I considered calling onError directly after a null check inside onSuccess. Throwing an IOException from a small decoding helper fits better, since the existing catch block already wraps that type in ThrowableApiFailure and sends it through onError. Read failures and decode failures then share one path, and the success line is reached only with a real bitmap. ThrowableApiFailure presumably exposes the wrapped exception as its cause, so the caller should see the IOException; if it did not, the new fallback would still deliver a non-null error.

I do not want the same strictness in the local read. Its comment documents null as the answer for no bytes or for bytes that are not an image, and there null most likely means a miss that lets the pipeline go on to the network. Turning that into an exception would make a damaged stored file fatal when a download could replace it. The helper therefore serves the download only.

The observer has a matching weakness on the write side. Bitmap.compress returns a boolean saying whether the whole image reached the stream, and the present code drops it. If compression fails halfway, the stream holds the front part of a PNG, and those bytes are written under the hashed name. The local handler later reads that same name, and the decoder may give nothing or only part of the picture. With the result checked, the observer returns before writing, and the URL can simply be fetched again. The PNG format, the quality argument, the folder, the hashed name and the .jpg suffix all stay as they are, so files already stored remain usable.

I am not adding a null check on the observer's bitmap. A null from the download was the case that could plausibly have reached it, and that no longer leaves fetchRemote as a result. Whether the base pipeline runs observers for failed results still has to be checked, but that is a question for the pipeline.

Tests should pin down the outcomes a caller can notice. A body of non-image bytes and an empty body should each give a failure with a non-null error, and a valid image should still give its bitmap. An exception with a cause should deliver that cause, and one without should deliver itself. For the observer, a bitmap whose compress returns false should lead to no writeBytes call, and one that returns true to exactly one.

@@ -76,6 +76,22 @@
 
 
     }
+    /**
+     * Decodes downloaded bytes into a bitmap. BitmapFactory signals bytes it cannot read by
+     * returning null; that case becomes an IOException here, so that a null bitmap never passes
+     * for a loaded image.
+     */
+    private Bitmap decodeDownload(byte[] data) throws IOException {
+        if (data.length == 0) {
+            throw new IOException("Image response was empty");
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        if (bitmap == null) {
+            throw new IOException("Image response of " + data.length + " bytes could not be decoded");
+        }
+        return bitmap;
+    }
+
     @Override
     protected HandlerChain<String, Bitmap> getLocalHandlers() {
         // Returns null when the read yields no bytes and otherwise decodes them; decodeByteArray
@@ -95,12 +111,16 @@
     protected HandlerChain<String, Bitmap> getObservers() {
 
         // Given a request and its bitmap, compresses the bitmap as PNG and writes it under the
-        // same hashed name the local handler reads.
+        // same hashed name the local handler reads. Nothing is written when compression fails.
         return new HandlerChain<>(new ServiceObserver<String, Bitmap, FileStore>(cacheConfig.getFileStorage()) {
             @Override
             public void observe(String request,Bitmap result) {
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                result.compress(Bitmap.CompressFormat.PNG, 100, stream);
+                // A failed compression can leave part of an image in the stream, which the local
+                // handler would later read back as if it were the whole one.
+                if (!result.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+                    return;
+                }
                 byte[] byteArray = stream.toByteArray();
                 getService().writeBytes(byteArray, cacheConfig.getImagesFolderName(),hashKey(request),".jpg");
 
@@ -112,29 +132,32 @@
     @Override
     protected void fetchRemote(String request, ResultCallback<Bitmap> callback) {
 
-        // Downloads the raw body, decodes it and reports the bitmap; request failures are reported
-        // as a CallResult built from the exception's cause.
+        // Downloads the raw body, decodes it and reports the bitmap; failures of the request or of
+        // the decoding are reported as a CallResult built from the exception's cause, or from the
+        // exception itself when it has no cause.
         getRepository().fetchRaw(request, new ErrorAwareCallback<ResponseBody>() {
             @Override
             public void onError(BaseApiException e) {
-                callback.onResult(new CallResult<>(e.getCause()));
+                Throwable cause = e.getCause();
+                if (cause == null) {
+                    // A null error could not be told apart from a result without one.
+                    cause = e;
+                }
+                callback.onResult(new CallResult<>(cause));
             }
 
             @Override
             public void onSuccess(ResponseBody result) {
 
                 try {
-                    byte[] data=result.bytes();
-
-                    // Bytes that cannot be decoded give a null bitmap, which is passed on as the
-                    // result value.
-                    Bitmap bitmap= BitmapFactory.decodeByteArray(data, 0, data.length);
-
+                    // Bytes that cannot be decoded throw here, so a bitmap that is reported is
+                    // never null.
+                    Bitmap bitmap= decodeDownload(result.bytes());
 
                     callback.onResult(new CallResult<>(bitmap));
                 } catch (IOException e) {
-                    // A failure reading the body goes through onError, so the caller sees the same
-                    // path as a failed request.
+                    // A failure reading or decoding the body goes through onError, so the caller
+                    // sees the same path as a failed request.
                     onError(new ThrowableApiFailure(e));
                 }
 
